The category row's view holder is an inner class tied to an adapter instance it never uses, while the adapter's bind step reaches into the holder's private views to fill them. Make the holder independent of any adapter instance and responsible for showing its own category, so row display logic sits in one place. What each row shows must stay exactly the same.

ViewHolder is declared as a plain inner class, so every row holder carries a hidden reference to the adapter that created it. Nothing in the holder needs that reference: it keeps mView, finds its image and title views, and stops there. Meanwhile onBindViewHolder does the holder's work from outside, setting the typeface and text on holder.mCategoryTitle and passing holder.mCategoryImage to Utils.loadImage. Both fields are private, and the access only compiles because the two classes are nested. The row's views are found in one class and filled in another.

I want the holder to be a static nested class with a small bind method that takes a Data and fills the row. The adapter then does only what an adapter should: look up the item with getValueAt and hand it over. Making the class static while leaving the binding code where it is would drop the hidden reference but keep the reaching into private fields. Moving the code alone would leave a declaration that suggests a dependency on the adapter. The two belong together, and static also lets the compiler reject any later use of adapter instance state from the holder. The bind method can be package-private, since only the adapter calls it.

The statements keep their order: typeface, name, then image. Setting App.mRalewayRegular once in the constructor is tempting, but that would read the static field when the holder is created instead of on each bind, and a value assigned in between would be missed. I leave it in the bind step. The comment about the recycled ImageView moves along with the call it explains, reworded because there is no holder variable there any more. While I am rewriting the onBindViewHolder signature, I mark its holder parameter @NonNull, as the constructor already does for its view, and drop the final on position, which no inner class captures.

Take position 0 with a Data whose getName gives "Dentist". Today the adapter fetches it and sets "Dentist" on holder.mCategoryTitle, then loads its image with R.drawable.place_holder_img. Afterwards the same item goes to bind, which makes the same three calls on the holder's own fields. If the item is null, the present code throws a NullPointerException at mData.getName() after setting the typeface; the new code fails at the same call, only one frame deeper.

The one compatibility point is construction. Code that creates a holder through an adapter instance, with the adapter.new form, no longer compiles against a static class. That is probably used nowhere, but a search should confirm it. The constructor's argument, the public mView field and the class name stay as they are. A useful test would bind one holder to two different categories in turn and check that the title shows the second name.

@@ -54,7 +54,7 @@
         return mCategoriesList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         private final ImageView mCategoryImage;
         private final TextView mCategoryTitle;
@@ -66,18 +66,23 @@
             mCategoryImage = mView.findViewById(R.id.home_cat_item_pic);
             mCategoryTitle = mView.findViewById(R.id.home_cat_item_tv);
         }
+
+        /**
+         * Shows the given category in this row, replacing whatever the row showed before.
+         */
+        void bind(Data mData) {
+            mCategoryTitle.setTypeface(App.mRalewayRegular);
+            mCategoryTitle.setText(mData.getName());
+
+            // The same ImageView is passed on each bind, so a recycled row is given the new item's
+            // image value and the placeholder resource id.
+            Utils.loadImage(mData.getImage(), mCategoryImage, R.drawable.place_holder_img);
+        }
     }
 
     @Override
-    public void onBindViewHolder(CategoriesRvAdapter.ViewHolder holder, final int position) {
-
-        Data mData = getValueAt(position);
-        holder.mCategoryTitle.setTypeface(App.mRalewayRegular);
-        holder.mCategoryTitle.setText(mData.getName());
-
-        // The holder's ImageView is passed on each bind, so a recycled row is given the new item's
-        // image value and the placeholder resource id.
-        Utils.loadImage(mData.getImage(), holder.mCategoryImage, R.drawable.place_holder_img);
+    public void onBindViewHolder(@NonNull CategoriesRvAdapter.ViewHolder holder, int position) {
+        holder.bind(getValueAt(position));
     }
 
 }
